The home screen's work after loading can run more than once for a single visit. When the loading state already holds LOADED at attach time, the observer starts the onboarding placement as soon as it is registered, and the attach-time check can then start it a second time. Any later LOADED delivery while the screen stays attached repeats whichever prompt applies, for example sending the session-ended event again. Within one attachment, the post-load step should run exactly once and keep its current priority order. A new attachment should still run it again.

The presenter decides what happens after loading in two places. One is the loading observer. On every LOADED it calls tryShowOnboarding and, only when that returns false, falls through a chain: the daily reminder prompt, what's new, the notification onboarding, and finally the review trigger. The other is attachView, which calls tryShowOnboarding directly after registering the observer and calling begin, to cover a load that has already finished. Nothing records that a finished load has already been acted on.

That causes a concrete double start. The attach code itself notes that observeForever delivers a value the state already holds right away. Suppose the state is LOADED when attachView runs and onBoardingManager.isActive() is false. The observer fires inside observeForever and starts the ON_BOARDING placement. A few lines later attachView calls tryShowOnboarding again. The loading state is still LOADED, and isActive probably still reads false because the placement has only been requested, not opened. So startPlacement runs a second time with the same tag and FINISH_AFFINITY.

The follow-up chain has the same problem within one attachment. If LOADED reaches the observer twice, every step runs twice. That can happen if the loading manager sets it again, for example after its timeout. The daily reminder path would send onSessionEnded twice and hide the tabs twice. The what's-new path would show the tabs and mark itself shown twice. The review trigger would receive HOME_SCREEN_LAUNCHED twice. Nothing in the presenter treats "this load" differently from "another LOADED value".

What I want is a clear rule: within one attachment, the first LOADED the presenter acts on picks exactly one follow-up, and later ones do nothing. detachView already ends the attachment by removing the observer and stopping loading. It is the natural place to reset the rule so the next attach behaves like a fresh visit. I am not touching the priority order or what each step does.

I also want the decision visible as a decision rather than nested ifs. I will introduce a small private enum of the possible follow-ups, ordered as today: onboarding, daily reminder, what's new, notification onboarding, store review. One method chooses the follow-up and another performs it. I am splitting tryShowOnboarding into a pure check, canShowOnboarding, and the actual start, startOnboarding. The old method both checked and acted, so the attach path could not ask "would onboarding start?" without starting it. The chooser calls the checks in exactly the order and with exactly the short-circuiting the nested ifs had. Onboarding's loading-state and isActive checks come first, then shouldShowPrompt, shouldShow and shouldShowOnBoarding. No collaborator is queried that was not queried before.

I considered a simpler fix: drop the attach-time call entirely, since the observer already gets a LOADED value on registration. But the attach comment makes a promise to cover an already finished load. If begin or the loading manager ever publishes asynchronously, getValue could read LOADED before the observer has been told, and only the direct check would act. So the attach-time path stays, but it goes through the same flag. If the observer has already handled the load, it does nothing. Otherwise it does what it always did, which is try onboarding only, and it claims the load when onboarding actually starts.

Another option is to unregister the observer after the first LOADED. That would make detachView's removeObserver act on an observer that is already gone. It would also tangle the listener lifecycle, which the class comment says must stay paired, with the follow-up rule. A plain boolean field is easier to reason about. It touches nothing other classes see, and the constructor, the HostActivityProvider interface and the public callbacks keep their shapes. So the construction in the activity still compiles and behaves the same.

I mark the load as handled before the follow-up runs, not after. The steps call out to the view and to other managers. If one of them causes a synchronous LOADED redelivery, for instance through begin or stop being triggered indirectly, the re-entrant call must already see the flag and return. Marking first also means an exception from getView being null, via Intrinsics.checkNotNull, does not leave the presenter retrying that step on every later LOADED.

The flag resets in detachView, after the observer is removed and before stop. Once the observer is gone, nothing in this presenter can act on a state change from stop. The next attachView starts with the flag cleared and runs the chain again, as a new visit to the home screen does today. Non-LOADED states keep doing nothing, and they do not reset the flag. A LOADING value between two LOADED values in the same attachment therefore does not open a second round. That matches "once per attachment".

Take the first example with the new code. The state is LOADED at attach and onboarding is inactive. The observer fires during observeForever, sees the flag cleared, sets it, chooses ON_BOARDING and starts the placement once. The attach-time check then sees the flag set and skips. Today the same input reaches startPlacement twice. After a detach and re-attach, the flag is cleared again and onboarding can be chosen again if isActive is still false, the same as today.

Second example: the state moves from LOADING to LOADED after begin, onboarding is active, and shouldShowPrompt returns true. Today the first LOADED sends onSessionEnded and calls onTabsHidden, and a second LOADED in the same attachment does both again. With the change, the first LOADED chooses DAILY_REMINDER and performs it, and the second returns at once. The attach-time check earlier saw a non-LOADED state, so canShowOnboarding was false and it left the flag cleared. That is why the observer still gets to act on the real load.

Several comments need updating. The class comment says the observer acts "when loading reaches LOADED" and should now say it acts once per attachment and that detachView clears this. The javadoc on the observer handler describes the chain as running on each change. The old tryShowOnboarding comments talk about the attach-time call retrying on LOADED, and they move to the two new methods with wording that fits. The attach-time comment should explain why the check usually does nothing.

A test should pin down four things. First, with the loading state already LOADED and onboarding inactive, attachView reaches startPlacement exactly once. Second, two LOADED deliveries in one attachment with shouldShowPrompt true send onSessionEnded once and call onTabsHidden once. Third, after detachView and a second attachView, the chain runs again. Fourth, each branch is chosen in the same priority order as before, including the store review trigger when nothing else applies.

@@ -1,9 +1,12 @@
 /*
  * Presents the home screen. attachView registers a network listener, a remote-config listener and
  * a loading-state observer, starts loading with a two-second timeout and runs the start-up steps,
- * while detachView removes the same three objects and stops loading. When loading reaches LOADED,
- * the observer first tries to start the onboarding placement and, only if that does not start,
- * takes the first matching follow-up. The tab callbacks send tab-bar analytics events or refresh
+ * while detachView removes the same three objects and stops loading. The first time loading is
+ * seen as LOADED during an attachment, the observer first tries to start the onboarding placement
+ * and, only if that does not start, takes the first matching follow-up. Later LOADED deliveries in
+ * the same attachment, including the attach-time check for an already finished load, do nothing,
+ * so no follow-up runs twice; detachView clears this so the next attachment acts again. The tab
+ * callbacks send tab-bar analytics events or refresh
  * the loading indicator. attachView and detachView must be called in pairs, since nothing else
  * unregisters the listeners.
  */
@@ -64,6 +67,12 @@
     private final NetworkConnectionCardBroadcaster.NetworkConnectionListener networkListener;
     private final RemoteConfig.RemoteConfigListener remoteConfigListener;
     private final Observer<LoadingManager.LoadingState> loadingObserver;
+    /**
+     * Set once a LOADED state has been acted on during the current attachment. LiveData delivers
+     * LOADED again to a newly registered observer and attachView checks for a finished load as
+     * well, so without this the same follow-up could run more than once. Cleared in detachView.
+     */
+    private boolean loadedFollowUpHandled;
 
     public HomePresenter(
             ReminderDialog dailyReminderNotificationManager,
@@ -117,34 +126,72 @@
     }
 
     /**
-     * Runs on each loading-state change, and only LOADED leads to any work. If onboarding starts,
-     * nothing else happens. Otherwise the first true branch wins: the daily reminder prompt sends
-     * the session-ended event and hides the tabs, what's-new shows the tabs and is marked shown,
-     * the notification onboarding is marked shown, and otherwise the review trigger receives
-     * HOME_SCREEN_LAUNCHED.
+     * Runs on each loading-state change, and only LOADED leads to any work, and only the first
+     * LOADED of the current attachment. That one load picks a single follow-up (see FollowUp).
      */
     private static final void onLoadingStateChanged(HomePresenter presenter, LoadingManager.LoadingState state) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
         if (state != LoadingManager.LoadingState.LOADED) return;
 
-        if (!presenter.tryShowOnboarding()) {
-            if (presenter.displayDailyReminderScreenManager.shouldShowPrompt()) {
-                presenter.analyticsEventSender.onSessionEnded();
-                HomeViewListener homeViewListener = presenter.getView();
+        presenter.handleLoaded();
+    }
+
+    /**
+     * Acts on a finished load once per attachment. The load is marked as handled before the
+     * follow-up runs, so a LOADED delivered again while the follow-up is running does nothing.
+     */
+    private final void handleLoaded() {
+        if (loadedFollowUpHandled) return;
+        loadedFollowUpHandled = true;
+
+        performFollowUp(chooseFollowUp());
+    }
+
+    /**
+     * Picks the first follow-up that applies, asking the same checks in the same order as before:
+     * onboarding, the daily reminder prompt, what's new, the notification onboarding, and
+     * otherwise the store review.
+     */
+    private final FollowUp chooseFollowUp() {
+        if (canShowOnboarding()) return FollowUp.ON_BOARDING;
+        if (displayDailyReminderScreenManager.shouldShowPrompt()) return FollowUp.DAILY_REMINDER;
+        if (whatsNewStrategy.shouldShow()) return FollowUp.WHATS_NEW;
+        if (notificationPermissionManager.shouldShowOnBoarding()) return FollowUp.NOTIFICATION_ON_BOARDING;
+        return FollowUp.STORE_REVIEW;
+    }
+
+    /**
+     * The daily reminder prompt sends the session-ended event and hides the tabs, what's-new shows
+     * the tabs and is marked shown, the notification onboarding is marked shown, and the store
+     * review sends HOME_SCREEN_LAUNCHED to the review trigger.
+     */
+    private final void performFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case ON_BOARDING:
+                startOnboarding();
+                break;
+            case DAILY_REMINDER: {
+                analyticsEventSender.onSessionEnded();
+                HomeViewListener homeViewListener = getView();
                 // checkNotNull throws if no view is attached.
                 Intrinsics.checkNotNull(homeViewListener);
                 homeViewListener.onTabsHidden();
-            } else if (presenter.whatsNewStrategy.shouldShow()) {
-                HomeViewListener homeViewListener = presenter.getView();
+                break;
+            }
+            case WHATS_NEW: {
+                HomeViewListener homeViewListener = getView();
                 Intrinsics.checkNotNull(homeViewListener);
                 homeViewListener.onTabsShown();
-                presenter.whatsNewStrategy.markShown();
-            } else if (presenter.notificationPermissionManager.shouldShowOnBoarding()) {
-                presenter.notificationPermissionManager.markOnBoardingShown();
-            } else {
-                presenter.storeRatingManager.onTrigger(ReviewTrigger.Trigger.HOME_SCREEN_LAUNCHED);
+                whatsNewStrategy.markShown();
+                break;
             }
+            case NOTIFICATION_ON_BOARDING:
+                notificationPermissionManager.markOnBoardingShown();
+                break;
+            case STORE_REVIEW:
+                storeRatingManager.onTrigger(ReviewTrigger.Trigger.HOME_SCREEN_LAUNCHED);
+                break;
         }
     }
 
@@ -178,24 +225,28 @@
     }
 
     /**
-     * Returns true only when loading has finished and the onboarding manager is not active, after
-     * starting the onboarding placement from the host activity with the FINISH_AFFINITY close
-     * behaviour. A false result lets the caller fall through to the other prompts.
-     */
-    private final boolean tryShowOnboarding() {
+     * Returns true only when loading has finished and the onboarding manager is not active. It
+     * starts nothing; a false result lets the caller fall through to the other prompts.
+     */
+    private final boolean canShowOnboarding() {
         // Wait for loading to finish
         LoadingManager loadingManager = this.loadingManager;
-        // This check makes the attach-time call do nothing until loading is done; the observer
-        // tries again on LOADED.
+        // This check makes the attach-time check do nothing until loading is done; the observer
+        // acts on LOADED instead.
         if (loadingManager.getLoadingState().getValue() != LoadingManager.LoadingState.LOADED) return false;
 
-        if (onBoardingManager.isActive()) return false;
-
+        return !onBoardingManager.isActive();
+    }
+
+    /**
+     * Starts the onboarding placement from the host activity with the FINISH_AFFINITY close
+     * behaviour.
+     */
+    private final void startOnboarding() {
         pageContainerManager.startPlacement(
                 addOn.getActivity(),
                 AppInitializer.FlowPlacement.ON_BOARDING.getTag(),
                 PlacementStarter.CloseBehaviour.FINISH_AFFINITY);
-        return true;
     }
 
     private final void trackRemoteConfig() {
@@ -265,8 +316,13 @@
         // Loading starts after the observer is registered, so its state changes reach the handler.
         loadingManager.begin(getLoadingTimeoutMillis());
 
-        // Covers a load that has already finished; the return value is not used here.
-        tryShowOnboarding();
+        // Covers a load that has already finished but has not been acted on yet. When the state
+        // already held LOADED, the observer has handled it during observeForever and this does
+        // nothing, so onboarding is not started a second time.
+        if (!loadedFollowUpHandled && canShowOnboarding()) {
+            loadedFollowUpHandled = true;
+            startOnboarding();
+        }
 
         dailyReminderNotificationManager.dismiss();
 
@@ -289,6 +345,8 @@
         networkConnectionCardBroadcaster.removeListener(networkListener);
         remoteConfig.removeListener(remoteConfigListener);
         loadingManager.getLoadingState().removeObserver(loadingObserver);
+        // The next attachment acts on its own finished load again.
+        loadedFollowUpHandled = false;
         // Ends the loading begun in attachView.
         loadingManager.stop();
     }
@@ -300,4 +358,16 @@
     public interface HostActivityProvider {
         Activity getActivity();
     }
+
+    /**
+     * The steps that may follow a finished load, in priority order. Only the first one that
+     * applies runs, and only once per attachment.
+     */
+    private enum FollowUp {
+        ON_BOARDING,
+        DAILY_REMINDER,
+        WHATS_NEW,
+        NOTIFICATION_ON_BOARDING,
+        STORE_REVIEW
+    }
 }
